A component that owns an AuthenticationBrowserController cannot tell when the authentication browser is on screen. The outcome goes only to whoever requested the browser, and the successful start of the browser is ignored. An owner therefore has no signal for pausing or restoring its own UI around the login. Owners should be able, if they choose, to be told when the browser has started and how that session ended, along with the authentication URL. A browser that never started must not be reported as ended. Owners that do not ask for this, and the existing responses and analytics, must see no difference.

The controller takes a single constructor argument, `dependencyContainer`, so an owner can only hand over its dependencies and has no way to say that it wants to hear about the browser. Everything the browser reports arrives in `ActivityResultHandler`, and that class knows exactly one recipient, the `resultCallback` it receives in its constructor. The owner and the requester are different parties, and only the requester gets an answer.

The start of the browser is the clearest gap. `onStartedActivityForResult` contains only a comment saying that it is called when an activity for result is started successfully. Its KDoc explains that nothing is reported because the start event was tracked before the tab was opened. That is a good reason for sending no second analytics event, but it also means that the one moment at which the code knows the browser is up is thrown away.

The owners are a varied group. `ExpressButtonController`, `ExpressCheckoutController`, `HybridSDKController`, `PostPurchaseSDKController` and `StandaloneWebViewController` each construct their own `AuthenticationBrowserController`. Each of them probably has UI that sits behind the browser during a login, so a signal at construction level suits them better than one attached to a single request.

I considered adding another parameter to the request function instead. A request reaches the controller through the messenger and the handler, as the class KDoc describes, so the owner is not the one making the call. A parameter there would have to travel through both of those classes without either having a use for it. An optional constructor argument reaches the owner directly, because the owner is the code that creates the controller.

The second constructor parameter is therefore `sessionListener`, and it defaults to null. Callers that pass only the container, whether by position or by name, still compile and get no notifications. The type is an interface nested in the controller, `SessionListener`, with the two functions `onSessionStarted` and `onSessionFinished`. Both have empty default bodies, so an owner that cares about only one moment overrides only that one.

Two plain lambdas would also work, but they would add two loosely related constructor arguments, and nothing would show that the second call belongs to the first. One interface keeps the pair together and gives me a single place to document the contract. `onSessionFinished` receives the `ShowAuthenticationBrowserResponse` itself, because that type already covers both a received redirect and a completed authentication. A new outcome type would only duplicate it.

Both functions also receive the authentication URL. Inside the handler that value is held in `redirectUrl`, which is a misleading name, since the tracking calls use it as the URL of the authentication. I leave the name alone, because tests may construct the handler with named arguments, and I state its meaning in the KDoc of the class.

The five places that call `resultCallback` all end a session: the missing redirect data, the cancellation, the unexpected result code, the start failure and the redirect. Adding a listener call next to each of them would make it easy for a later branch to forget one. I route them all through a private function, `deliverResponse`, which calls `resultCallback` and then notifies the listener. The comment above `onActivityResult` has to say that each branch delivers one response, since the branches no longer call the callback themselves.

The start failure needs care. `onActivityStartFailure` delivers a FAILED response, but in the ordinary case no browser has appeared, so telling the owner that a session finished would be wrong. The handler therefore keeps a flag, `isSessionStarted`, which `onStartedActivityForResult` sets and `deliverResponse` checks. The flag is cleared before the listener is called, so a second response from the same handler cannot report the same session as finished twice. If a failure does arrive after a successful start, the owner is told, which is what it needs in order to restore its UI.

The order inside `deliverResponse` is a choice. I call the requester first, because its answer is the existing contract and an exception in an owner's listener must not prevent the answer from arriving. The cost is that a requester which opens another browser from within its callback could cause a new start to be reported before the old finish. That is probably rare, and the URL passed to both functions lets an owner match them when the URLs differ.

Take a login opened with the URL "login-page" that the user dismisses. Today `onStartedActivityForResult` does nothing, and `RESULT_CANCELED` then passes an `AuthenticationCompleted` with `USER_CANCELED` and a null value to `resultCallback`. With the listener set, the owner first receives `onSessionStarted("login-page")`. On cancellation the requester gets the same response as before, and then the owner gets `onSessionFinished` with "login-page" and that same response object. The user-cancelled event is tracked after that, still behind the callback.

Now take the same URL where the browser cannot start and `onActivityStartFailure("no browser")` is called without a preceding start. Today the error is tracked and the requester receives FAILED with the value "no browser". Under the new code both of those still happen, while the owner hears nothing, because `isSessionStarted` is false. Requests that are turned down before the browser starts are also silent for the owner, since only the handler ever calls the listener.

The controller holds the listener through an ordinary strong reference, unlike the container, which is held weakly. A weak reference would be a trap here: an owner that passes an anonymous object and keeps no reference of its own could lose it to garbage collection at any time, and the missing signal would be hard to explain. If the owner is itself the listener, the two objects refer to each other, which the garbage collector handles. The KDoc states this, so that nobody passes something that should be short-lived.

Tests should pin down the pairing first: a start followed by each of a redirect, a cancellation, a missing URL and an unexpected result code gives one start and one finish, with the same response that `resultCallback` received. A failure without a start should give no listener call, and a failure after a start should give one finish. A further test should check that the requester is called before the listener. Finally, a controller built with only the container should go through the same paths and deliver the same responses as it does now.

@@ -27,9 +27,12 @@
  * The message will be passed on here from Handler which in turn receives it from the Messenger.
  *
  * @param dependencyContainer The dependency container which holds all dependencies.
+ * @param sessionListener Optional listener that is told when an authentication browser has started
+ * and how that session ended. It is held strongly for as long as this controller lives.
  */
 internal class AuthenticationBrowserController(
-    dependencyContainer: DependencyContainer
+    dependencyContainer: DependencyContainer,
+    private val sessionListener: SessionListener? = null
 ) : FeatureActionController {
     /**
      * The container is held weakly, so every use below is null-safe. Once it is gone, analytics
@@ -270,7 +273,34 @@
     }
 
     /**
+     * Lets the owner of this controller follow the authentication browser, for example to pause
+     * its own UI while the browser is in front and to restore it afterwards.
+     *
+     * Only sessions whose browser has started are reported. A request that ends earlier is answered
+     * to its requester alone. Both functions do nothing by default, so that an implementation can
+     * override only the one it needs.
+     */
+    interface SessionListener {
+
+        /**
+         * Called when the authentication browser has started successfully.
+         * @param url the authentication URL the browser was opened with.
+         */
+        fun onSessionStarted(url: String) = Unit
+
+        /**
+         * Called when a started session has ended, after the requester has received the response.
+         * @param url the authentication URL the browser was opened with.
+         * @param response the same response that was given to the requester.
+         */
+        fun onSessionFinished(url: String, response: ShowAuthenticationBrowserResponse) = Unit
+    }
+
+    /**
      * Listener for launching the custom tab and receiving the redirect or any result code.
+     *
+     * @param redirectUrl the authentication URL the browser is opened with.
+     * @param resultCallback receives the response for the requester.
      */
     inner class ActivityResultHandler(
         private val redirectUrl: String,
@@ -278,14 +308,21 @@
     ) : ActivityResultListener {
 
         /**
-         * Nothing is reported here, because the start event was tracked before the tab was opened.
+         * True from the successful start of the browser until its response is delivered.
+         */
+        private var isSessionStarted = false
+
+        /**
+         * Called when an activity for result is started successfully. No analytics event is sent
+         * here, because the start event was tracked before the tab was opened.
          */
         override fun onStartedActivityForResult() {
-            // Called when an activity for result is started successfully.
-        }
-
-        /**
-         * Each branch below invokes resultCallback exactly once.
+            isSessionStarted = true
+            sessionListener?.onSessionStarted(url = redirectUrl)
+        }
+
+        /**
+         * Each branch below delivers exactly one response.
          */
         override fun onActivityResult(resultCode: Int, data: Intent?) {
             when (resultCode) {
@@ -307,7 +344,7 @@
                             errorMessage = errorMessage,
                             url = redirectUrl
                         )
-                        resultCallback(
+                        deliverResponse(
                             ShowAuthenticationBrowserResponse.AuthenticationCompleted(
                                 result = AuthenticationResult.FAILED,
                                 value = errorMessage
@@ -318,7 +355,7 @@
 
                 // Cancellation sends a null value, so the response carries no message.
                 Activity.RESULT_CANCELED -> {
-                    resultCallback(
+                    deliverResponse(
                         ShowAuthenticationBrowserResponse.AuthenticationCompleted(
                             result = AuthenticationResult.USER_CANCELED,
                             value = null
@@ -339,7 +376,7 @@
                         errorMessage = errorMessage,
                         url = redirectUrl
                     )
-                    resultCallback(
+                    deliverResponse(
                         ShowAuthenticationBrowserResponse.AuthenticationCompleted(
                             result = AuthenticationResult.FAILED,
                             value = errorMessage
@@ -357,7 +394,7 @@
                 errorMessage = finalMessage,
                 url = redirectUrl
             )
-            resultCallback(
+            deliverResponse(
                 ShowAuthenticationBrowserResponse.AuthenticationCompleted(
                     result = AuthenticationResult.FAILED,
                     value = finalMessage
@@ -369,11 +406,30 @@
         fun handleRedirect(uri: Uri) {
             // The full redirect URI is passed on. The messenger turns its query parameters into
             // the reply.
-            resultCallback(ShowAuthenticationBrowserResponse.RedirectReceived(redirectUri = uri))
+            deliverResponse(ShowAuthenticationBrowserResponse.RedirectReceived(redirectUri = uri))
             trackEvent(
                 event = Analytics.Event.AUTHENTICATION_BROWSER_REDIRECTED,
                 url = redirectUrl
             )
         }
+
+        /**
+         * Gives the response to the requester and then reports the end of the session.
+         * @param response the response that ends this session.
+         */
+        private fun deliverResponse(response: ShowAuthenticationBrowserResponse) {
+            // The requester comes first, so a failing session listener cannot hold back its answer.
+            resultCallback(response)
+
+            // A browser that never started has no session to finish.
+            if (isSessionStarted) {
+                // Cleared before the call, so that a session is never reported as finished twice.
+                isSessionStarted = false
+                sessionListener?.onSessionFinished(
+                    url = redirectUrl,
+                    response = response
+                )
+            }
+        }
     }
 }
